The coin payment password test covers only the happy path and the lower length bound. Nothing checks that 16 characters is accepted and 17 rejected, even though the validation message promises 8 to 16. The SMS code is also read from the store under a hard-coded phone number instead of the logged-in user's number, so the test breaks as soon as that account changes. Nothing confirms that the screen stays open after a failed save. I want the upper bound pinned down, the code lookup tied to the real number, and the setup shared between cases.

Today the single test, setsThePasswordWithAnSmsCode, builds SecuritySettingsActivity with an Intent carrying "phoneNumber" set to StandIn.loggedIn().getUserNo(), assigns the activity to the field a, and clicks vciv_btn_view to request a code. It then reads the code with backend.store.smsCodes.get("13800000000:810"). After that it tries three failing saves, types the code into the first child of vciv_code_view, and saves successfully.

The comment right above that lookup says the store key joins the phone number and the SMS type with a colon. The phone number the test actually sends, though, is userNo, and the key uses a literal number instead. If the logged-in stand-in account ever has a different number, the lookup returns null, the final save fails with the code message, and the test reports a mismatch that has nothing to do with the activity. The key should be built as userNo + ":810", which is exactly what the comment describes.

The length rule is only tested at the bottom. "1234567" gives "密码必须为8-16位", and "12345678" passes on to the code check. The upper end of the range is never exercised. A 17-character password should be refused with the same message, and a 16-character one should go all the way through to the reset request. A boundary written the wrong way, say as less than 16 instead of at most 16, would pass the current test untouched. Pinning 16 and 17 makes that mistake visible.

I want the upper bound in its own test rather than appended to the existing one. The existing case already has a deliberate order: mismatch, then length, then missing code, each step changing one thing. Adding a second success path to it would mean the activity has already finished. A fresh activity per case is cleaner. It needs the same setup, though: building the activity, requesting the code, reading it from the store, and typing it into the code view. So I pull those into three small helpers. open(userNo) builds the activity with the Intent, assigns a, and returns the controller so each test can still destroy it. requestCode(backend, userNo) clicks send, waits until tips_tv_code is visible, asserts that the last Login/SendSMS request carried smsTypeNo "810", and returns the stored code under the userNo-based key. enterCode(code) sets the text on the first child of vciv_code_view.

Moving the "810" assertion into requestCode keeps it in both tests. The original check is not loosened, and the new test gains it. In the first test it now runs just before the tip text and the countdown check instead of just after. Both of those still hold at that point, because nothing happens between the send completing and them. The comments about the tip and the 810 type move with the code they describe. The field comment on a changes to say open() assigns it. The header comment is updated to mention the second case and where a comes from.

In the new test I type the correct code first and then the passwords. That way, at the moment of the 17-character save, the code rule cannot be what fires. With "12345678901234567" in both fields, the passwords match and only the length rule can fail, so save() should return "密码必须为8-16位". Then "1234567890123456" in both fields, with the code still typed, should pass every check. The test clicks setpasword_view, waits until a.isFinishing(), expects the toast "设置成功", and expects backend.last("User/Mp20ResetCoinPass").get("coinPass") to equal "1234567890123456".

One case needs care. If the password fields carried a maxLength of 16, setText would silently truncate the 17-character string and the save would succeed. The file's own comment says the 8-to-16 rule is checked on click rather than while typing, so I rely on that. If it turned out otherwise, the new test would fail loudly rather than pass wrongly, which is the right way for it to fail.

I also sharpen the existing test a little. After the three failed saves, the screen must not close, so I assert that a.isFinishing() is false before typing the code. The new test asserts the same after its 17-character rejection. A validation failure that still finished the activity would otherwise go unnoticed, because the later waitUntil(a::isFinishing) would be satisfied trivially.

Concretely, with the current lines and a logged-in number other than 13800000000, code is null. The final save then produces "请输入正确验证码", not "设置成功", and waitUntil probably never sees the activity finish. With the new lookup, code is whatever the store recorded for that number and type 810, and the flow completes. For the length edge, "12345678901234567" (17 characters) now yields "密码必须为8-16位". Before, no line checked it at all.

I keep save() as it is, because it already returns the latest toast after a click. The final successful click in both tests stays explicit, since it waits on isFinishing rather than on the no-op condition save() uses. All calls in the helpers already appear in the file in the same form: findViewById, performClick, StandIn.waitUntil, backend.last, backend.store.smsCodes and Robolectric.buildActivity. No new imports are needed. requestCode declares throws Exception just as save() does.

Nothing outside this test class depends on these members, because the field and helpers are private. The first test's assertions stay as they were: the displayed number, the save button starting disabled, the tip text, the countdown suffix, the three validation messages in order, the success toast, and the coinPass value "12345678".

@@ -1,9 +1,10 @@
 /*
  * Takes SecuritySettingsActivity through setting the coin payment password. It requests an SMS
  * code, then tries saves that fail on a mismatch, on length and on a missing code, and finally
- * saves with the received code. The field a holds the activity under test and must be assigned
- * before type() or save() is used. The code is read from the Backend store, keyed by phone number
- * and SMS type, and the final request is checked for the password it sent.
+ * saves with the received code. A second case checks the 16-character upper bound of the length
+ * rule. The field a holds the activity under test; open() assigns it, and it must be set before
+ * type() or save() is used. The code is read from the Backend store, keyed by the phone number that
+ * was sent and the SMS type, and the final request is checked for the password it sent.
  */
 package elvivan.ai.ui.home.mine;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecuritySettingsActivityTest {
     /**
-     * Assigned in the test right after the activity is built, because both helpers read it.
+     * Assigned by open() right after the activity is built, because the other helpers read it.
      */
     private SecuritySettingsActivity a;
 
@@ -49,27 +50,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Builds the activity for the given phone number, as SecuritySettingActivity would, and assigns
+     * it to a.
+     */
+    private ActivityController<SecuritySettingsActivity> open(String userNo) {
+        Intent from = new Intent(RuntimeEnvironment.getApplication(), SecuritySettingsActivity.class).putExtra("phoneNumber", userNo);
+        ActivityController<SecuritySettingsActivity> c = Robolectric.buildActivity(SecuritySettingsActivity.class, from).setup();
+        a = c.get();
+        return c;
+    }
+
+    /**
+     * Requests a code and returns the one the Backend store holds for this phone number.
+     */
+    private String requestCode(Backend backend, String userNo) throws Exception {
+        a.findViewById(R.id.vciv_btn_view).performClick();
+        // The tip becomes visible only after the send request completes.
+        StandIn.waitUntil(() -> a.findViewById(R.id.tips_tv_code).getVisibility() == View.VISIBLE);
+        // SMS type 810 marks the code as being for the coin password. The store key below joins
+        // the phone number and this type with a colon.
+        assertEquals("810", backend.last("Login/SendSMS").get("smsTypeNo"));
+        return backend.store.smsCodes.get(userNo + ":810");
+    }
+
+    /** Types the code into the first child of vciv_code_view. */
+    private void enterCode(String code) {
+        ((EditText) ((ViewGroup) a.findViewById(R.id.vciv_code_view)).getChildAt(0)).setText(code);
+    }
+
     @Test
     public void setsThePasswordWithAnSmsCode() throws Exception {
         Backend backend = StandIn.backend();
         String userNo = StandIn.loggedIn().getUserNo();
-        Intent from = new Intent(RuntimeEnvironment.getApplication(), SecuritySettingsActivity.class).putExtra("phoneNumber", userNo);
-        ActivityController<SecuritySettingsActivity> c = Robolectric.buildActivity(SecuritySettingsActivity.class, from).setup();
-        a = c.get();
+        ActivityController<SecuritySettingsActivity> c = open(userNo);
         assertEquals(userNo, ((TextView) a.findViewById(R.id.phone_number)).getText().toString());
         // Save is disabled while both password fields are still empty.
         assertFalse(a.findViewById(R.id.setpasword_view).isEnabled());
 
-        a.findViewById(R.id.vciv_btn_view).performClick();
-        // The tip becomes visible only after the send request completes.
-        StandIn.waitUntil(() -> a.findViewById(R.id.tips_tv_code).getVisibility() == View.VISIBLE);
+        String code = requestCode(backend, userNo);
         assertEquals("验证码已发送至" + userNo, ((TextView) a.findViewById(R.id.tips_tv_code)).getText().toString());
         // After a send, the button text switches to a countdown ending in 秒后重试.
         assertTrue(((TextView) a.findViewById(R.id.vec_btn_tv)).getText().toString().endsWith("秒后重试"));
-        // SMS type 810 marks the code as being for the coin password. The store key below joins
-        // the phone number and this type with a colon.
-        assertEquals("810", backend.last("Login/SendSMS").get("smsTypeNo"));
-        String code = backend.store.smsCodes.get("13800000000:810");
 
         type(R.id.pasd_one, "12345678");
         type(R.id.pasd_two, "12345679");
@@ -87,7 +109,10 @@
         type(R.id.pasd_two, "12345678");
         assertEquals("请输入正确验证码", save());
 
-        ((EditText) ((ViewGroup) a.findViewById(R.id.vciv_code_view)).getChildAt(0)).setText(code);
+        // None of the failed saves closes the screen.
+        assertFalse(a.isFinishing());
+
+        enterCode(code);
         // With the code typed into the first child of vciv_code_view, every check passes and the
         // reset request is sent.
         a.findViewById(R.id.setpasword_view).performClick();
@@ -97,4 +122,28 @@
         assertEquals("12345678", backend.last("User/Mp20ResetCoinPass").get("coinPass"));
         c.destroy();
     }
+
+    @Test
+    public void acceptsSixteenCharactersButNotSeventeen() throws Exception {
+        Backend backend = StandIn.backend();
+        String userNo = StandIn.loggedIn().getUserNo();
+        ActivityController<SecuritySettingsActivity> c = open(userNo);
+        enterCode(requestCode(backend, userNo));
+
+        // With matching fields and the right code already typed, only the length rule can fail:
+        // 17 characters is one past the upper bound of 8 to 16.
+        type(R.id.pasd_one, "12345678901234567");
+        type(R.id.pasd_two, "12345678901234567");
+        assertEquals("密码必须为8-16位", save());
+        assertFalse(a.isFinishing());
+
+        // 16 characters is the longest allowed length, so this save goes through.
+        type(R.id.pasd_one, "1234567890123456");
+        type(R.id.pasd_two, "1234567890123456");
+        a.findViewById(R.id.setpasword_view).performClick();
+        StandIn.waitUntil(a::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234567890123456", backend.last("User/Mp20ResetCoinPass").get("coinPass"));
+        c.destroy();
+    }
 }
